Notification images depend on remote pictures, and a picture that cannot be loaded currently makes the whole image step throw. A deleted or unreachable avatar can therefore cost the user the notification itself.

A failed picture load should be logged and only degrade the image. A friend should show their initial, as friends without a picture do. A direct message or group whose own picture fails should show its members' avatars. A single failed avatar inside a direct message should count as missing, and a plan should have no image, as when it has no picture.

The image functions here are declared to return `Bitmap?`, so on paper "no image" is an ordinary answer. The remote loads do not honour that. Each one ends in `submit(size, size).get()`, and Glide's future does not return null when a load fails: `get()` throws an `ExecutionException` that wraps the cause. A deleted picture, a server error or undecodable bytes therefore become an exception and never the null that the signature suggests.

That exception leaves through every function involved, because none of the five remote loads catches it. As far as I know the program, `NotificationWorker` calls `createMessage`, `GlobalNotificationBuilder` calls `getShortcutPerson`, and `NotificationRepository` calls `createSenderBitmap` directly. Those entry points probably reach these loads without a guard of their own. What each caller does with the exception still has to be checked, but at best it loses a notification for the sake of a decoration.

The signatures show that a missing bitmap is meant to be survivable. `createAvatarBitmap` returns `Bitmap?`, and `createConversationBitmap` stores its result in a nullable `mainAvatar`. `createPlanBitmap` already answers null when there is no URL. What is missing is a step that turns a failed load into null, plus a sensible substitute in the functions that have one to offer.

Take a friend whose `imageUrl` points to a picture that no longer exists, with `defaultColorIndex` 7 and a palette of five colours. Today `friend.imageUrl.isNullOrEmpty()` is false, so the code goes straight to Glide and `get()` throws. The same friend with an empty `imageUrl` gets the initial on colour 2, since 7 modulo 5 is 2. Everything needed for a good fallback is there, but it is only used when the URL is missing, not when the URL is broken.

With the new lines, that friend first goes through `loadBitmap`, which logs the failure and returns null. The condition in front of the placeholder code is then `bitmap == null` instead of an empty URL, so the initial is drawn on colour 2. A friend with an empty URL also starts with null and gets the same drawing as before. A friend whose picture loads skips the placeholder and returns the picture.

The direct message and group functions need the same shape. When `item.title` is not empty, they load it as the image source, and a failure there currently throws even though the item also carries avatars or friends to compose from. I turn this around so that the title load comes first and the composition runs whenever there is no bitmap yet. An empty title still goes directly to the composition, and a title that loads still gives exactly the loaded bitmap.

For example, a group with a non-empty title whose picture returns an error, and with both `firstFriend` and `secondFriend` set, throws today. Afterwards it falls into the composition and shows its two friends, each with either a picture or an initial. If those friends' own pictures are also unreachable, they still appear as initials, because the friend fallback applies inside the group as well.

For an image avatar component, `createAvatarBitmap` simply passes on the null. I do not invent a placeholder there: an image component's `content` is the image source, so an initial cut from it would mean nothing. The composition then treats a failed component like one that is absent. That choice needs a check with one failing avatar out of two, and with both failing. In the second case I expect a plain background, which is modest but much better than an exception.

A plan keeps its existing convention. `createPlanBitmap` returns null when `imageUrl` is empty, and a failed load now gives null too. The `as Bitmap` cast goes away with the direct Glide call, since the declared return type is already nullable. Substituting the default avatar would also be possible, but then a plan with a broken picture would look different from a plan without one, and I see no reason for that.

The obvious alternative is one try block around the public entry point that falls back to the default avatar. It would be shorter, but it throws away information. A friend would lose their initial, and a group with one broken picture would lose every member's avatar. The failure has to be handled where a single picture is loaded, because only the surrounding function knows the next best image. Repeating the same catch at five places would be noisy, so one private function holds the request and the catch.

I catch only `ExecutionException`, the type with which the future reports a failed load. An `InterruptedException` or a `CancellationException` means that the surrounding work is being stopped. Going on to draw placeholders in that situation would hide the stop, so both keep propagating as they do now. Catching `Throwable` would swallow them. The failure goes to `LogUtils.error` with the exception attached, so a broken image source stays diagnosable.

The parameter of `loadBitmap` is `Any?`, so that it accepts whatever the five models hold without conversion, including a null `content`. A null model also fails inside Glide and so ends as null here. I leave `createDefaultBitmap` on its own request. It loads a bundled drawable rather than something remote, and passing the resource id as a general object would select a different `load` overload from the one used for resources.

One cost is time. A titled group with a dead picture now makes further blocking loads for its friends after the first one has failed. These calls block already and belong off the main thread, so the threading rules do not change, but the slowest path is longer. I accept this, because it only happens when the alternative is no image at all.

Tests should use a source that fails to load and pin down four things: a friend gets a non-null bitmap, a titled group and a titled direct message get a composed bitmap of the requested size, a plan gets null, and an image avatar component that fails beside a working one does not stop the conversation image. A further test should confirm that interruption still reaches the caller. Successful loads, empty URLs and empty titles deserve one case each, to show that their results have not moved.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutionException
 
 /**
  * Holds all state at object level, so every caller in the process shares one activeChannelId.
@@ -398,12 +399,17 @@
     }
 
     /**
-     * With no title, composes the conversation image from the main and secondary avatar
-     * components. With a title, loads item.title directly through Glide as the image source.
+     * With a title, loads item.title directly through Glide as the image source. With no title,
+     * or when that load fails, composes the conversation image from the main and secondary avatar
+     * components.
      */
     private fun createConversationBitmap(context: Context, item: DirectMessageItem, size: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (item.title.isNullOrEmpty()) {
+        var bitmap: Bitmap? = if (item.title.isNullOrEmpty()) {
+            null
+        } else {
+            loadBitmap(context, item.title, size)
+        }
+        if (bitmap == null) {
             val mainAvatarSize: Int = context.resources.getDimensionPixelSize(R.dimen.avatar_size)
             var mainAvatar: Bitmap? = item.directMessage.mainAvatar?.let {
                 createAvatarBitmap(context, it, mainAvatarSize)
@@ -453,13 +459,6 @@
                         secondaryAvatarOffset, paint)
                 }
             }
-        } else {
-            bitmap = Glide.with(context)
-                .asBitmap()
-                .load(item.title)
-                .apply(ImageRequestOptions.defaultOptions())
-                .submit(size, size)
-                .get()
         }
         return bitmap
     }
@@ -467,7 +466,8 @@
     /**
      * Text avatars are drawn from a placeholder drawable coloured by backgroundColor, and null
      * content shows "?". Color.parseColor throws IllegalArgumentException on an unparsable colour
-     * string. Image avatars block on a Glide load of the content at the given size.
+     * string. Image avatars block on a Glide load of the content at the given size. A failed load
+     * gives null, so the conversation layout treats that avatar as missing.
      */
     private fun createAvatarBitmap(context: Context, component: AvatarComponent, size: Int): Bitmap? {
         return if (component.isText()) {
@@ -489,23 +489,23 @@
                 bitmap
             }
         } else {
-            Glide.with(context)
-                .asBitmap()
-                .load(component.content)
-                .apply(ImageRequestOptions.defaultOptions())
-                .submit(size, size)
-                .get()
+            loadBitmap(context, component.content, size)
         }
     }
 
     /**
      * Mirrors the conversation layout, with secondFriend in the bottom-right corner and
      * firstFriend at the top-left. Here the main avatar is drawn last, so it overlaps the other
-     * one.
+     * one. With a title, item.title is loaded as the image source first, and the friends are
+     * composed only when that load fails.
      */
     private fun createGroupBitmap(context: Context, item: GroupItem, size: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (item.title.isNullOrEmpty()) {
+        var bitmap: Bitmap? = if (item.title.isNullOrEmpty()) {
+            null
+        } else {
+            loadBitmap(context, item.title, size)
+        }
+        if (bitmap == null) {
             val mainAvatarSize: Int = context.resources.getDimensionPixelSize(R.dimen.avatar_size)
             val mainAvatar: Bitmap? = item.secondFriend?.let {
                 createFriendBitmap(context, it, mainAvatarSize)
@@ -546,15 +546,29 @@
                     canvas.drawBitmap(mainAvatar, position, position, paint)
                 }
             }
-        } else {
-            bitmap = Glide.with(context)
+        }
+        return bitmap
+    }
+
+    /**
+     * Blocks while Glide loads a remote image at the requested size. Glide reports a failed load
+     * as an ExecutionException. It is logged and turned into null here, so that each caller can
+     * choose its own substitute and a broken picture never costs the whole notification.
+     */
+    private fun loadBitmap(context: Context, source: Any?, size: Int): Bitmap? {
+        return try {
+            Glide.with(context)
                 .asBitmap()
-                .load(item.title)
+                .load(source)
                 .apply(ImageRequestOptions.defaultOptions())
                 .submit(size, size)
                 .get()
-        }
-        return bitmap
+        } catch (e: ExecutionException) {
+            // Interruption and cancellation are not caught, because they mean that the
+            // surrounding work is being stopped.
+            LogUtils.error(this.getSimpleClassName(), "loadBitmap", e)
+            null
+        }
     }
 
     /**
@@ -570,30 +584,29 @@
     }
 
     /**
-     * Returns null when the plan has no image URL, so the caller gets no bitmap rather than a
-     * fallback.
+     * Returns null when the plan has no image URL or its image cannot be loaded, so the caller
+     * gets no bitmap rather than a fallback.
      */
     private fun createPlanBitmap(context: Context, plan: Plan, size: Int): Bitmap? {
         return if (TextUtilsKt.isNonEmpty(plan.imageUrl)) {
-            Glide.with(context)
-                .asBitmap()
-                .load(plan.imageUrl)
-                .apply(ImageRequestOptions.defaultOptions())
-                .submit(size, size)
-                .get() as Bitmap
+            loadBitmap(context, plan.imageUrl, size)
         } else {
             null
         }
     }
 
     /**
-     * Without an image URL, draws the friend's initial on a palette colour chosen by
-     * defaultColorIndex modulo the palette size. For example, index 7 with 5 colours picks colour
-     * 2. With a URL, it blocks on a Glide load.
+     * With an image URL, blocks on a Glide load. Without one, or when that load fails, draws the
+     * friend's initial on a palette colour chosen by defaultColorIndex modulo the palette size.
+     * For example, index 7 with 5 colours picks colour 2.
      */
     private fun createFriendBitmap(context: Context, friend: Friend, size: Int): Bitmap? {
-        var bitmap: Bitmap? = null
-        if (friend.imageUrl.isNullOrEmpty()) {
+        var bitmap: Bitmap? = if (friend.imageUrl.isNullOrEmpty()) {
+            null
+        } else {
+            loadBitmap(context, friend.imageUrl, size)
+        }
+        if (bitmap == null) {
             val colors: IntArray = context.resources
                 .getIntArray(ArrayResourceIds.userPlaceholderColors)
             val color: Int = colors[friend.defaultColorIndex % colors.size]
@@ -607,13 +620,6 @@
                 it.setBounds(0, 0, canvas.width, canvas.height)
                 it.draw(canvas)
             }
-        } else {
-            bitmap = Glide.with(context)
-                .asBitmap()
-                .load(friend.imageUrl)
-                .apply(ImageRequestOptions.defaultOptions())
-                .submit(size, size)
-                .get()
         }
         return bitmap
     }
